The festival list always shows 2022. Every month header and every database query uses that year, whatever the device date or whatever the screen that opens the list wants. Nothing can open the list for another year, such as the current one, once the bundled data covers it.

Screens that start the festival list should be able to say which year to show. When they give no year, the list should still show 2022 exactly as today, so the existing home-screen entry keeps working. When the shown year is the current one, the list should still scroll near the current month.

Today loadFestivals loops the month index from 1 to 12. For each month it builds a header with CalendarEntry.createHeader(index, 2022) and queries festivalDb.getHolidays(index, 2022). The scroll target is only set when the check (index == month) && (2022 == currentYear) holds. The year is a literal in three spots, and the activity has no way to learn a different one. The comment above the header line says as much: every header and query uses 2022 whatever the device date.

I want the activity to take the year from the intent that starts it and fall back to 2022 when none is given. The home screen already starts the list with a plain new Intent(getApplicationContext(), Festival.class) and no extras. That launch has to keep producing exactly the list it produces today, so the fallback has to be 2022, not the device's current year. Defaulting to the current year would look friendlier. But the bundled rows are probably only for 2022, and that default would quietly turn the existing entry point into a list of bare headers.

An intent extra fits this better than other routes the code suggests. The class already holds a public static database field, and a static year could be set there by the caller. That would leak state between launches and not survive the activity being recreated by the system. An extra travels with the intent, and getIntent() returns it again after recreation. I will keep the extra's name in a public constant so callers do not repeat the string. I will also add a small static method that builds the intent for a given year, since that is the name callers would actually use. The existing no-extra launch stays valid because nothing about it changes.

The year is read once in onCreate, before loadFestivals runs, and stored in a field alongside the other fields. Then loadFestivals uses that field in place of the literal in all three spots: the header, the query and the current-year check. If only the query changed, the headers would still claim 2022 over rows of another year. If the check were left alone, the scroll would fire for a 2022 device while showing 2023 data. All three have to move together.

For validation I will fall back to 2022 when the extra is missing or not positive. getIntExtra already returns the default for a missing key, so the only extra case is a zero or negative value. A non-positive year cannot match a stored row, so falling back is kinder than showing twelve empty headers. I will not try to clamp to the years the database holds. That needs knowledge of the stored data that the activity does not have, and a valid year with no rows already degrades cleanly. On an empty cursor moveToFirst leaves it after the last row, the inner loop is skipped, and each month shows only its header, as the existing comment there explains.

The scroll behaviour keeps its current shape. curDayPosition starts at 0, and it only changes when the shown year equals currentYear and the 1-based index equals the 0-based month. I am not touching that month comparison. Its one-month-early matching is documented in the comment right there, and it is a separate matter from which year is shown. The only comment I need to mend is the one claiming the headers and queries always use 2022. After the change it should say they use the chosen year and that the scroll target needs that year to be the current one.

Two launches show the effect. Say the home screen starts the list with no extras on a device in March 2022. festivalYear is 2022, the headers read 2022, and the queries ask for 2022. The check passes for index 2, so the list scrolls to the position after February's rows. That is identical to the present behaviour. Now say a caller passes 2023 on a device dated March 2023. Today that caller gets 2022 headers and rows, and no scroll at all, because 2022 differs from currentYear. With the new lines the headers say 2023 and getHolidays asks for 2023. The check passes for index 2, so if February 2023 rows exist the list lands near March, and if none exist it shows headers only, with curDayPosition left at 0.

Besides the field, the constant, the intent builder and the reading step, the file needs an import for Intent, since only Context is imported now. Nothing else in the activity has to change. The ad setup, the toolbar heading and the touch listener do not depend on the year. FestivalItemClickListener probably reads entries from the festivals list rather than the year, but that still has to be checked if it ever builds dates itself.

A test should pin down four launches. First, no extra gives the same twelve 2022 headers as today. Second, an extra of 2023 makes every header and query use 2023. Third, an extra of 0 or a negative number falls back to 2022. Fourth, the scroll position is only non-zero when the chosen year equals the device year, so an explicit 2022 on a device set to another year keeps the list at the top.

@@ -8,6 +8,7 @@
 package com.nt.marathicalender;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
     private AdView adView;
     RelativeLayout linearLayout;
     public static CalendarDatabaseHelper database;
+
+    // Name of the optional int extra that picks the year whose festivals are listed.
+    public static final String EXTRA_YEAR = "festival_year";
+    // Year listed when no usable year extra is supplied, matching the list shown so far.
+    private static final int DEFAULT_YEAR = 2022;
+    // Year whose headers and festival rows loadFestivals shows, chosen in onCreate.
+    private int festivalYear = DEFAULT_YEAR;
+
+    /**
+     * Builds an intent that opens the festival list for the given year.
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = new Intent(context, Festival.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -100,6 +117,8 @@
         current.setText(getString(R.string.festival));
         current.setTextSize(22);
 
+        festivalYear = readRequestedYear();
+
         database = new CalendarDatabaseHelper(getApplicationContext());
         // A failed createDatabase is only printed, so loadFestivals still runs afterwards.
         try {
@@ -109,6 +128,20 @@
         }
         loadFestivals();
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new FestivalItemClickListener(this)));
+    }
+
+    private int readRequestedYear()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_YEAR;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        // A non-positive year cannot match any stored row, so it falls back to the default.
+        if (year <= 0) {
+            return DEFAULT_YEAR;
+        }
+        return year;
     }
 
     private void loadFestivals()
@@ -123,13 +156,13 @@
         int index = 1;
         for(int i=1;i<=12;i++)
         {
-            // Every header and query uses year 2022 whatever the device date, so the scroll target
-            // is only set when the current year is also 2022.
-            CalendarEntry entry = CalendarEntry.createHeader(index, 2022);
+            // Every header and query uses festivalYear whatever the device date, so the scroll
+            // target is only set when the current year is also festivalYear.
+            CalendarEntry entry = CalendarEntry.createHeader(index, festivalYear);
             festivals.add(entry);
             adapter.notifyDataSetChanged();
 
-            Cursor res = festivalDb.getHolidays(index, 2022);
+            Cursor res = festivalDb.getHolidays(index, festivalYear);
             // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
             // and the month shows only its header.
             res.moveToFirst();
@@ -140,7 +173,7 @@
 
                 // the 1-based index matches the 0-based current month one month early,
                 // so the position ends up right after the previous month's entries
-                if((index == month) && (2022 == currentYear))
+                if((index == month) && (festivalYear == currentYear))
                 {
                     // Example in March (month 2): after January's header and 3 rows, then
                     // February's header and 2 rows, size is 7, the position of March's header.
